The photos and videos picked for a report stay in the order in which they were picked. Anyone who wants a different item first has to delete thumbnails and pick them again. Let the user change the order in the thumbnail list itself, by long-pressing a thumbnail and dragging it to another place, with the dragged thumbnail dimmed until it lands. The cell for adding more must stay last and must not move, and taps and deletes must keep working as they do. The media the report reads back must follow the new order. No event needs to announce a reorder.

The header comment says who may change the list of MediaUri: addMedia, removeMedia and clearMedia. None of these expresses a change of order. An item can come in, go out, or go out together with all the others, and that is the whole vocabulary. The thumbnails are a picture of that list, so whatever order the items were picked in is the order the user is left with.

This matters because the order leaves the adapter. The report fragment hands the result of getMediaUriStrings to the presenter's saveImages, so the sequence of thumbnails is probably the sequence in which the report keeps its pictures. A user who picks the best shot last can only repair that by deleting and picking again, which is tedious for something a finger could do in one movement.

The fragment builds the adapter with a limit of 3, which makes a handy example. Say the user has picked A, B and C and wants C first. Today that takes removeMedia(0) twice, leaving only C, and then A and B have to be picked a second time. With a move operation, taking the item at 2 and putting it at 0 turns A, B, C into C, A, B, and nothing is picked again.

The RecyclerView library already ships the gesture as ItemTouchHelper, so I use that instead of writing touch handling. It recognises the long press, floats the view under the finger and asks a callback which cells may move and where. My part is the callback, plus a moveMedia method that changes the list. That is a small surface compared with a hand-made touch listener on each cell.

I considered posting a MediaControlEvent and letting the fragment rearrange things, since that is how taps travel. It does not fit. The event is built around one adapter position, with a view type for item taps, while a move needs two positions. A receiver that knows nothing about reordering could also take such an event for a tap or a delete. The list belongs to the adapter anyway, so the adapter makes the move and posts nothing.

The next choice is where the helper gets connected. Asking the fragment to do it would leave the feature dormant until someone wrote that code. RecyclerView tells an adapter when it is attached to a list and when it is detached, so I connect the helper in onAttachedToRecyclerView and disconnect it in onDetachedFromRecyclerView. The constructor keeps its three parameters, and the fragment's way of creating the adapter still compiles. One helper serves one list at a time, which suits an adapter that holds the media of a single report.

The move itself has to be a removal followed by an insertion, and not a swap. A quick drag can jump more than one cell. For A, B, C moved from 0 to 2, notifyItemMoved makes the screen show B, C, A. Removing A and inserting it at 2 gives the same B, C, A in the list, while a swap would give C, B, A. The screen and the saved order would then disagree, and a later delete would hit the wrong picture.

The add cell is the main edge case. It follows the media and is not backed by an item. With A and B in a list limited to 3, the add cell sits at position 2, equal to media.size(). If A is dragged over it, the callback's canDropOver refuses, because that cell's view type is neither 2 nor 3. If moveMedia(0, 2) were called directly, the bound would refuse too, since 2 is not below the size of 2. The list stays A, B and the method returns false.

The same bounds take care of NO_POSITION. The comment in onItemClick already warns that getAdapterPosition can return it while an item is being removed. In the tap path the value is posted unchanged, but in a move it would reach ArrayList.remove and throw. As it is negative, the lower bound turns it away, onMove returns false, and the helper treats the drag as not having moved anything. A move from a position to itself is refused as well, so no pointless notification goes out.

Some cells should not start a drag at all. The placeholder for an empty list and the add cell are not thumbnails, so they get no movement flags and a long press on them lifts nothing. A lone photo or video has nowhere to go, so with fewer than two items I return no flags either. Swiping is switched off completely, because removing an item already has its own delete icon and a second way to lose a picture by accident would be unwelcome.

I need to know whether a cell is a thumbnail both when a drag starts and when it passes over another cell. The view holder already keeps the view type it was created with, so a small isThumbnail method there answers the question from mediaType. I allow dragging in all four directions, because the adapter does not decide whether its list is laid out as a row, a column or a grid, and tying the gesture to one of them would break quietly if the layout changed.

Taps and deletes stay as they are. onItemClick and onDeleteClick ask for getAdapterPosition at the moment of the tap, not at binding time, and notifyItemMoved updates those positions without rebinding the cells. So once C has been dragged to the front, its delete icon reports 0, and removeMedia(0) removes C. Had the positions been stored when binding, reordering would have called for a much wider change.

For feedback I dim the dragged thumbnail to an alpha of 0.7 when the drag begins and restore it to 1 in clearView, which the helper calls once the cell has settled. Restoring it there matters because holders are reused, and a thumbnail left faded would later show up faded for another picture. One thing still has to be checked on the fragment's side: if it calls saveImages only after adding or deleting, a reorder made just before leaving the screen would not be saved until the next such call.

Tests should pin down moveMedia first: A, B, C with 2 to 0 gives C, A, B, and 0 to 2 gives B, C, A, read back through getMediaUriStrings. A target equal to the list size, a negative position and a move onto itself should each return false and leave the order alone. For the callback, the movement flags should be zero for the add cell and for a single item, and non-zero for a thumbnail among two or more. The header comment has to name the fourth way of changing the list and say that reordering happens in the adapter without an event.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos and videos picked for a report as RecyclerView thumbnails followed by one cell
  * for adding more, with at most maxItems cells. The adapter owns its list of MediaUri: addMedia,
- * removeMedia and clearMedia change it, and getItemCount, getItemViewType and bindItem work out
- * the cells from it. View types are plain numbers shared by getItemViewType, onCreateViewHolder
- * and bindItem. Taps are not handled here. The view holder posts a MediaControlEvent with the
- * adapter position on the shared event bus.
+ * removeMedia, moveMedia and clearMedia change it, and getItemCount, getItemViewType and bindItem
+ * work out the cells from it. View types are plain numbers shared by getItemViewType,
+ * onCreateViewHolder, bindItem and the view holder. Taps are not handled here. The view holder
+ * posts a MediaControlEvent with the adapter position on the shared event bus. Reordering is
+ * handled here: a long press on a thumbnail drags it to another place, and no event is posted.
  */
 package com.welravel.skynews.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welravel.skynews.android.R;
@@ -37,6 +39,15 @@
     public final AppEventBus mediaEventListener;
     public final ImageHelper imageHelper;
     public final ArrayList<MediaUri> media;
+    /**
+     * Opacity of a thumbnail while the user drags it.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Turns long presses into drags. It follows the RecyclerView this adapter is attached to and
+     * serves one RecyclerView at a time.
+     */
+    public final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ReportMediaAdapter(int maxMedia, AppEventBus listener, ImageHelper helper) {
         super();
@@ -134,6 +145,19 @@
      */
     public void clearMedia() {
         media.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the touch handling from the RecyclerView that is let go.
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -167,6 +191,26 @@
         media.remove(position);
     }
 
+    /**
+     * Moves an item to another place in the media ArrayList and tells the RecyclerView about it.
+     * The items in between shift by one place.
+     * @param from The current position of the item
+     * @param to The position the item should have afterwards
+     * @return true if the item was moved, false if the positions are equal or not those of items
+     */
+    public boolean moveMedia(int from, int to) {
+        // The bounds leave out the add cell, whose position is media.size(), and also
+        // RecyclerView.NO_POSITION, which is negative.
+        if (from < 0 || from >= media.size() || to < 0 || to >= media.size() || from == to) {
+            return false;
+        }
+        // Removing and inserting matches notifyItemMoved even when a drag skips several cells.
+        // Example: A, B, C moved from 0 to 2 gives B, C, A.
+        media.add(to, media.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @VisibleForTesting
     public void bindItem(MediaViewHolder holder, int position) {
         // Matches the add cell, and also position 0 of the empty placeholder because size is 0
@@ -223,6 +267,13 @@
             }
         }
 
+        /**
+         * Tells the cells that show an item, types 2 and 3, from the placeholder and add cells.
+         */
+        public final boolean isThumbnail() {
+            return mediaType == 2 || mediaType == 3;
+        }
+
         public final void onItemClick(int mediaType, View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the item is being
             // removed, and that value is posted unchanged.
@@ -233,4 +284,61 @@
             emitDeleteClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Lets the user drag thumbnails into another order. ItemTouchHelper starts a drag on a long
+     * press by default, so taps on the cells and on the delete icon are not affected.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The placeholder and the add cell stay where they are, and a lone item has nowhere
+            // to go.
+            if (!((MediaViewHolder) viewHolder).isThumbnail() || media.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // All directions are allowed, so the drag works in a row, a column or a grid.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell last.
+            return ((MediaViewHolder) target).isThumbnail();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; items are removed with their delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The view holder is null when a drag ends; clearView restores the thumbnail then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
